The intro pages can only lead to login. Both the start button and the left swipe on the last page open the login screen, so no other part of the app can offer "view the intro again" without pushing the parent to login afterwards. Please let a caller start NavigationActivity with a boolean intent extra, available as NavigationActivity.EXTRA_REPLAY. When it is true, leaving the intro by button or swipe should just close it and return to the screen underneath. Without the extra, or with it false, everything must behave as it does now.

The intro has two ways out, and each is written separately. In the touch handler, a left swipe on the last page sets isStart, starts LoginActivity and calls finish(). In the click listener, the start_btn case starts LoginActivity and calls finish() as well. Neither looks at how the activity was started, so login is the only possible destination. That suits a first run, but it makes the pages unusable from inside the app, for example behind a help entry, because the parent would land on login instead of where they came from.

The missing piece is information only the caller has: whether this is the first run or a second look. An intent extra is the normal Android way to pass that, and a boolean one that defaults to false costs existing callers nothing. WelcomeActivity opens this screen with just a context and the class, so it sends no extra and has to keep reaching login. I make the key a public constant, EXTRA_REPLAY, because other screens have to use it by name.

I considered working it out without the caller's help, by checking whether the activity is the root of its task. That is fragile: if the welcome screen is still underneath during a first run, the check would take it for a replay and skip login. A separate activity for the replay would avoid the question, but it would duplicate the pager, the listeners and the pages for the sake of one branch. The extra states the intent directly and leaves the rest of the screen shared.

Since both exits need the same decision, I put it in one private method, leaveIntro(), and call it from the swipe branch and from the button case. Putting the condition in each place would work today, but the two could drift apart, and a replay that closes by button yet opens login by swipe is exactly the inconsistency I want to rule out. The method reads the extra from getIntent() when the parent leaves, so there is no additional field to fill during set-up and no dependence on the order in which set-up runs.

Take a finger that goes down at x=500 on the third page and moves to x=390. The difference is 110, which is above 100, so the swipe branch runs. At present that starts LoginActivity and finishes, whatever the intent holds. With the new method and no extra, getBooleanExtra gives false, and login is started before finish() just as before. With EXTRA_REPLAY set to true, nothing is started and only finish() runs. Tapping start_btn gives the same pair of outcomes.

The isStart guard stays in the swipe branch and is still set before leaving. It matters in a replay too, since more move events can arrive after finish() has been called and there is no reason to leave twice. Its comment speaks only of login having been launched, which would be wrong for a replay, so it has to be reworded. The header comment also says the screen always goes on to login and needs the same correction. What it says about key_is_first remains true, because a replay does not touch that write.

One limit belongs in the constant's comment. In a replay the activity only closes itself, so the caller must still be on the back stack. A screen that starts the intro with the extra and then finishes itself would leave the parent with whatever lies below, possibly nothing. I don't try to detect that, because falling back to login would bring back the surprise the option is meant to remove.

Tests should pin down four cases: button and swipe, each with and without the extra. Without it, LoginActivity is the next started activity and the intro is finishing. With it, no activity is started and the intro is finishing. An explicit false should act like a missing extra. The existing welcome test only checks that NavigationActivity is what gets launched, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows three intro pages in a ViewPager and then opens the login screen, either from the button
- * on the third page or by swiping left on that page. Every onStart writes false under
+ * Shows three intro pages in a ViewPager and is left either from the button on the third page or
+ * by swiping left on that page. Leaving opens the login screen, unless the activity was started
+ * with EXTRA_REPLAY set to true; then it only closes, and the screen underneath shows again.
+ * Every onStart writes false under
  * "key_is_first" in shared preferences. The page change listener keeps currentIndex up to date,
  * and the touch listener reads it to tell when the last page is showing. initViews inflates the
  * pages and finds the button that bindEvents and initDatas later use, so it has to run before
@@ -26,6 +28,14 @@
 
 public class NavigationActivity extends BaseActivity implements View.OnTouchListener {
 
+	/**
+	 * Optional boolean extra for the starting intent. True means the intro is being viewed again
+	 * from inside the app, so leaving it closes this activity without opening login. The caller
+	 * has to stay on the back stack, as that is the screen the user returns to. Missing or false
+	 * means the normal first run, which ends at login.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
+
 	private ViewPager navigation_viewpager;
 	private NaviagtionPagerAdapter adapter;
 	private List<View> list;
@@ -39,8 +49,8 @@
 	 */
 	private int lastX = 0;
 	/**
-	 * Stays true once login has been launched by a swipe, so later move events do not start it
-	 * again.
+	 * Stays true once a swipe has left the intro, so later move events do not leave it a second
+	 * time.
 	 */
 	private boolean isStart = false;
 
@@ -73,13 +83,25 @@
 				// last page is showing; for example, down at x=500 and a move to x=390 gives 110.
 				if((lastX - event.getX()) > 100 && currentIndex == list.size() - 1 && !isStart) {
 					isStart = true;
-					IntentUtils.start_activity(this, LoginActivity.class);
-					finish();
+					leaveIntro();
 				}
 				break;
 		}
 		// Returning false lets the ViewPager still handle the touch, so paging goes on as normal.
 		return false;
+	}
+
+	/**
+	 * Ends the intro, for both the start button and the swipe on the last page. On a first run
+	 * login comes next; in a replay nothing is launched and the screen underneath shows again.
+	 */
+	private void leaveIntro()
+	{
+		// Callers that do not send the extra get false here and so still reach login.
+		if(!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+			IntentUtils.start_activity(this, LoginActivity.class);
+		}
+		finish();
 	}
 
 
@@ -149,8 +171,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start_btn:
-                    IntentUtils.start_activity(NavigationActivity.this, LoginActivity.class);
-                    finish();
+                    leaveIntro();
                     break;
                 default:
                     break;
